The password visibility toggle can only be changed by a tap, and nothing outside it can ask which state it is in. A screen that wants to start with the password shown, or mask it again before submitting, has no way to do so.

Let code read the state and set it, with the icon, accessibility text and listener following as they do for a tap. Setting the state it already has should not notify the listener. A field attached while the toggle is already showing should appear as plain text straight away, with its cursor at the end. Tapping must behave as before.

The toggle keeps its state in the private boolean passwordVisible, which starts false, and the only code that writes it after that is onClick. That one method decides the new state, picks the content description and the icon, and tells the listener. Everything the view does hangs on a tap, so a screen that wants the password masked again at some moment of its own choosing has nothing proper to call, and it cannot ask what the state is either.

There is a workaround, but it is a poor one. onClick is public, so a caller could invoke it by hand, but it flips rather than sets. Without a way to read the state, the caller would have to keep a mirror boolean fed by the listener and hope the two never drift. For a control that decides whether a password is readable on screen, I want a call that says which state is meant, not one that says "the other one".

So I split deciding from doing. A public setPasswordVisible takes the wanted state and does all the work that onClick does now, and onClick becomes a single call with the negated current value. The alternative is to leave onClick alone and write a second method next to it that repeats the icon and description pairs. That gives two places where an icon and its accessibility text can fall out of step, and the existing comment makes a point of those two changing together.

A matching isPasswordVisible returns the field. The parameter of the listener callback is called isOpen, and I consider using that word for the new methods. On a call site, though, "open" says little about a password, while the field name already says exactly what is meant, so I follow the field.

The listener has to hear about changes made from code as well. This is not only a matter of taste: setOperateView does its whole job through that listener, so a silent setter would swap the icon and leave the EditText as it was. I do want the callback to fire only on a real change. If the state is false and someone passes false, there is no news, and a listener that moves the cursor would disturb a user who is typing for no reason.

The icon is a different matter. The header comment says the first icon comes from the layout file and not from this class, so while the state is false at the start, what is drawn is whatever the layout holds. For that reason I set the icon and description on every call, even when the value is unchanged, and hold back only the notification. An explicit setPasswordVisible(false) on a new view then guarantees the hidden icon and the "show" description, whatever the layout begins with.

Order inside the setter matters too. The field is assigned before the listener runs, as it is today. That means a listener which calls isPasswordVisible gets the new value, and a listener which calls setPasswordVisible with the value it was just handed finds no change and stops there. There is no loop unless a listener insists on the opposite state each time, which would be a mistake in that listener.

Attaching a field needs care once the state can be set early. At present setOperateView only installs a listener and never looks at the current state. Take a masked field holding "abc123" and a toggle that has been tapped once before the field is attached. The icon shows the display state while the text stays masked, and the next tap switches the icon to hidden and applies masking to text that is masked already. With a setter this goes from an odd corner to an ordinary sequence: set visible, then attach.

With the new behaviour, the same sequence makes setOperateView see that passwordVisible is true and apply the plain transformation at once, leaving the cursor at position 6. When the toggle is masked, which is the usual moment to attach, I leave the field untouched, exactly as now. Forcing the password transformation there would be tidier on paper, but it would also move the cursor and override whatever the layout gave the field, and existing screens would notice that without having asked for it.

The transformation code now has two callers, the listener and the attach step, so it moves into a small private method taking the EditText and the state. Its content stays the same, including putting the selection at the text length afterwards. The rule that one listener replaces another also stays: a later setOnSwitchStateChangeListener still displaces the one installed for a field.

For present users a tap gives what it gives now. From false, onClick passes true, the "hide" description and the display icon are set, and the listener receives true; from true it is the mirror image. CustomPasswordViewB registers its own OnSwitchStateChangeListener through the setter, and neither that method nor the interface changes its signature, so it keeps compiling and keeps getting its callback on each tap. The comments that describe a click as the only source of change do need rewording.

A test should pin down a few things: two taps report true and then false; setPasswordVisible(true) on a new view reports true once, and a repeat reports nothing; setPasswordVisible(false) on a new view reports nothing yet sets the "show" description. For fields, attaching after setPasswordVisible(true) should give the HideReturnsTransformationMethod instance and a selection at the end, while attaching to a masked toggle should leave both the transformation and the selection alone.

@@ -4,7 +4,9 @@
  * state to a single listener. setOperateView installs a listener that switches an EditText between
  * plain and masked text. Only one listener is held, so setOperateView and
  * setOnSwitchStateChangeListener replace each other and the last call wins. The state starts
- * hidden, but the first icon comes from the layout file, not from this class.
+ * hidden, but the first icon comes from the layout file, not from this class, until a click or a
+ * call to setPasswordVisible. That method changes the state from code just as a click does, and
+ * isPasswordVisible reads it.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.custom;
 
@@ -29,7 +31,7 @@
     private ImageView toggleCircle;
     private OnSwitchStateChangeListener stateChangeListener;
     /**
-     * false means the text is masked; the first click makes it true.
+     * false means the text is masked. Written only by setPasswordVisible, which clicks also use.
      */
     private boolean passwordVisible = false;
     private Context context;
@@ -68,20 +70,32 @@
 
     @Override
     public void onClick(View view) {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Puts the toggle into the given state. The icon and content description are always set, so
+     * they match the state even if the layout starts with another icon. The listener is told only
+     * when the state really changes.
+     *
+     * @param visible true to show the password, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
+
         // The icon and content description change together, so the accessibility text follows the
         // visual state.
-        if (passwordVisible){   //当前是打开的状态就关闭
-            passwordVisible = false;
+        if (visible){   //打开
+            toggleCircle.setContentDescription(ResourceUtil2.getString2(R.string.login_b_register_psw_hide));
+            toggleCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));
+        }else{          //关闭
             toggleCircle.setContentDescription(ResourceUtil2.getString2(R.string.login_b_register_psw_show));
             toggleCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_hidden));
-        }else{                  //当前是关闭的状态就打开
-            passwordVisible = true;
-            toggleCircle.setContentDescription(ResourceUtil2.getString2(R.string.login_b_register_psw_hide));
-            toggleCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));
         }
 
         // Called after the icon update, with the new state.
-        if (stateChangeListener != null){
+        if (changed && stateChangeListener != null){
             stateChangeListener.onSwitchStateChanged(passwordVisible);
         }
     }
@@ -90,28 +104,44 @@
         stateChangeListener = listener;
     }
 
+    /**
+     * @return true while the password is shown, false while it is masked
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     @FunctionalInterface
     public interface OnSwitchStateChangeListener {
+        /**
+         * Called after the state has changed, by a click or by setPasswordVisible.
+         */
         void onSwitchStateChanged(boolean isOpen);
     }
 
     /**
+     * Lets this toggle switch editText between plain and masked text. If the toggle is already
+     * showing, editText becomes plain text at once; otherwise it is left as it is until the state
+     * changes.
      *
      * @param editText 要操作的EditText
      */
     public void setOperateView(final EditText editText) {
         // Replaces any listener set earlier.
-        setOnSwitchStateChangeListener(
-                isOpen -> {
-                    if (isOpen){  //当前状态开
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // Puts the cursor back at the end after the text is re-rendered; for example,
-                    // a 6-character password leaves it at position 6.
-                    editText.setSelection(editText.getText().length());
-                }
-        );
+        setOnSwitchStateChangeListener(isOpen -> applyVisibility(editText, isOpen));
+        if (passwordVisible){
+            applyVisibility(editText, true);
+        }
+    }
+
+    private void applyVisibility(EditText editText, boolean isOpen) {
+        if (isOpen){  //当前状态开
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end after the text is re-rendered; for example,
+        // a 6-character password leaves it at position 6.
+        editText.setSelection(editText.getText().length());
     }
 }
